The ID card form accepts an 18-character ID number whose last character does not match the rest, so a single mistyped digit often passes as valid. Such numbers should be refused like any other malformed number, because one path uses the number without asking the server.

idCardNoVerify tests an ID number against the IDCARD pattern and then looks at the embedded birth date. The pattern only says which characters may appear: 15 digits, 18 digits, or 17 digits followed by X or x. The last character of an 18-character number is a check digit calculated from the first 17, but nothing compares the two. A typo outside the date therefore goes unnoticed. This matters most when noErrorCode is false, because the IDCardTO is then posted on EventBus with no server call to catch the mistake.

I add the comparison inside idCardNoVerify, straight after the pattern test. At that point the first 17 characters are known to be digits and the last is a digit or an X, so the arithmetic needs no further validation. Tightening the pattern instead is not practical, since a weighted sum modulo 11 does not fit sensibly in a regular expression. Leaving it to the server would not help the path that never calls it. The weights and the check characters are the fixed ones from the national standard, GB 11643.

Take 110101199003071234. It matches IDCARD and its date part is 19900307, a real date, so it is accepted today. The weighted sum of its first 17 digits is 174, which leaves 9 modulo 11, and the check character for 9 is 3. The new test therefore returns false for it, while 110101199003071233 continues to the date test and is still accepted.

A 15-digit number has no check digit, so the comparison applies only when the length is 18. The pattern allows a lowercase x, so the comparison has to ignore case. The two comments that list what is checked need to mention the check digit. A test should pin down the pair above, a number ending in X in both cases, and a 15-digit number with a valid date. It should also include a number with a correct check digit but an impossible date, which must still fail.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Checks run in order: the name must not be empty, then the ID number's format and birth date
+     * Checks run in order: the name must not be empty, then the ID number's format, the check digit
+     * of an 18-character number and the birth date
      * must pass. If noErrorCode is false, the data is wrapped in an IDCardTO with "0" as first
      * field, the activity finishes, and the object is posted on EventBus with no server call.
      * Otherwise IdCardCallback receives the result of the verification request.
@@ -131,10 +132,22 @@
      */
     private fun idCardNoVerify(idCardNo: String): Boolean {
         // Accepts the number only if it is 15 digits, 18 digits, or 17 digits ending in X or x,
-        // and if its embedded birth date is a real calendar date.
+        // if an 18-character number ends in the right check digit, and if its embedded birth date
+        // is a real calendar date.
         if (TextUtils.isEmpty(idCardNo)) return false
         val IDCARD = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)"
         if (!Pattern.compile(IDCARD).matcher(idCardNo).find()) return false
+        // Check digit as defined in GB 11643: the weighted sum of the first 17 digits modulo 11
+        // selects the expected last character. A 15-digit number has no check digit.
+        if (idCardNo.length == 18) {
+            val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+            var sum = 0
+            for (i in weights.indices) {
+                sum += (idCardNo[i] - '0') * weights[i]
+            }
+            val checkDigit = "10X98765432"[sum % 11]
+            if (!idCardNo[17].equals(checkDigit, ignoreCase = true)) return false
+        }
         // birth date part of the number, as yyyyMMdd
         val idCardNoTemp = if (idCardNo.length == 15) {
             "19" + idCardNo.substring(6, 12)
